Some input labels in the shape formula catalogue use the wrong word for what they ask. The rectangle's area and perimeter entries, and the cuboid, ask for "边长" (side length) where they mean the length, although the width is a side too. The square's perimeter asks only for "边a:", while the cube says "边长a:". Height is "高" on some shapes and "高度" on others.

Each quantity should be worded the same way on every shape, and "边长" should appear only where all sides are equal. Symbols, input order and number of inputs must stay as they are.

Each catalogue entry ends in a list of input labels, and those labels are all the user has to tell one box from the next. The rectangle area entry asks for "边长l:" and "宽度w:". "边长" means the length of a side, and the width is the length of a side as well, so the first label does not say which of the two it wants. Only the symbol l hints at it. The rectangle perimeter entry carries the same pair.

The cuboid is worse, because it mixes three habits: "边长a:", "边宽b:" and "高h:". "边宽" is a word that none of the neighbouring entries use, and the height is "高" here while the cylinder, cone, pyramid and prism just below say "高度". The triangle and trapezoid area entries also use the short "高h:". The square perimeter entry drifts the other way: it asks for "边a:", naming a side but not its length, whereas the cube, which has exactly the same kind of single input, says "边长a:".

The cause is plain. Every label is typed out as a full literal at its own entry, so nothing ties the word for a quantity to the quantity. I could simply correct the wrong literals, and that would put the screen right today. The next shape added would again be worded from memory, though, and this list shows how that goes. I prefer to give side length, length, width and height one private function each, which takes the symbol and returns the finished label.

The symbol has to be a parameter because it differs between shapes: the rectangle's length is l and the cuboid's is a, and their widths are w and b. A constant per full label would need two constants for length and two for width, and the word would be spelled twice again. Height is h everywhere I touch, so a constant would do for that one, but I would rather the four read alike at the call site. The regular polygon shows "边长:" with no symbol at all, so the side function lets the symbol default to empty and that text comes out unchanged.

The rule I settle on is that "边长" belongs to shapes whose sides are all equal: the regular polygon, the cube and the square. A shape with distinct length and width uses "长度" and "宽度". Going the other way and settling on "高" for height would be just as consistent, but "高度" matches the two-character form of "长度" and "宽度", and four of the volume entries have it already, so fewer visible texts move.

Taking the cuboid as an example, its label list today is "边长a:", "边宽b:", "高h:". With the functions it becomes "长度a:", "宽度b:", "高度h:". For the square perimeter, "边a:" becomes "边长a:". The rectangle goes from "边长l:", "宽度w:" to "长度l:", "宽度w:" in both its area and perimeter entries, and the triangle from "高h:", "底b:" to "高度h:", "底b:". The trapezoid keeps its two base labels and only its height changes. The cube, cylinder, cone, pyramid and prism go through the functions too, yet produce exactly the strings they have now.

This does not mean that results are wrong at present. A rectangle of 5 by 3 has area 15 whichever box each number lands in, and the same goes for the cuboid's product. The harm is that the user has to stop and work out which value is wanted, and that the same quantity looks like a different one on the next shape.

I leave the symbols alone on purpose. Each entry also carries drawables, and those probably show the formula with the same letters, so renaming a symbol could contradict the picture. I also keep the order and the number of labels: the code that calculates probably reads the values by position, so the triangle goes on asking for height before base even though the trapezoid asks for its bases first.

One thing still has to be checked, namely whether anything compares against the label text instead of using the position. I think it unlikely, but a search for the old strings settles it. The conversion screens only use the separate unit menu list, by index and by size, and that list has no part in this. Ids, titles and drawables of the affected entries are not touched either. The comments above the area and volume lists should say which entries take a side length and which take a length and a width, so that the rule is recorded beside the data it governs.

A test should pin the exact label lists for the rectangle in both groups, the triangle, the trapezoid, the cuboid and the square, since those are the texts that move. It should also pin the regular polygon as "边数:", "边长:", because the empty default symbol is the one easy place to slip, and the cylinder as "半径r:", "高度h:" to show that labels which are already right stay as they are.

@@ -13,8 +13,28 @@
 
 object GraphFormulas {
     /**
+     * Label for the one length that all sides of a shape share, as in a cube or a square. The
+     * symbol may be left out where the shape shows none.
+     */
+    private fun sideLabel(symbol: String = "") = "边长$symbol:"
+    /**
+     * Label for the length of a shape that also has a width. It does not say side length, since
+     * that would fit the width just as well.
+     */
+    private fun lengthLabel(symbol: String) = "长度$symbol:"
+    /**
+     * Label for the width of a shape that also has a length.
+     */
+    private fun widthLabel(symbol: String) = "宽度$symbol:"
+    /**
+     * Label for the height above a base. The segment has a term of its own for its height and does
+     * not use this.
+     */
+    private fun heightLabel(symbol: String) = "高度$symbol:"
+    /**
      * Eight area entries with ids 1 to 8; the sector (6) asks for the angle before the radius, and
-     * the segment (8) takes three inputs: radius, angle and height.
+     * the segment (8) takes three inputs: radius, angle and height. The rectangle (2) takes a
+     * length and a width, and only the regular polygon (5) takes a side length.
      */
     val areaFormulas = listOf(
         GraphData(1, R.drawable.yuanxingmianj, "圆形面积", R.drawable.circle, listOf("半径r:")),
@@ -22,21 +42,21 @@
             2,
             R.drawable.juxingmianj,
             "矩形面积",
-            R.drawable.juxing, listOf("边长l:", "宽度w:")
+            R.drawable.juxing, listOf(lengthLabel("l"), widthLabel("w"))
         ),
         GraphData(
             3,
             R.drawable.sanjiaoxingmianji,
             "三角形面积",
-            R.drawable.sanjiaoxing, listOf("高h:", "底b:")
+            R.drawable.sanjiaoxing, listOf(heightLabel("h"), "底b:")
         ),
         GraphData(
             4, R.drawable.tixingmianjz, "梯形面积",
-            R.drawable.tixing, listOf("上底a:", "下底b:", "高h:")
+            R.drawable.tixing, listOf("上底a:", "下底b:", heightLabel("h"))
         ),
         GraphData(
             5, R.drawable.zhengduobianxingmianj, "正多边形面积",
-            R.drawable.zhengduobianxing, listOf("边数:", "边长:")
+            R.drawable.zhengduobianxing, listOf("边数:", sideLabel())
         ),
         GraphData(
             6, R.drawable.sanxingmianji, "扇形面积",
@@ -54,16 +74,17 @@
     )
     /**
      * Seven volume entries with ids 9 to 15; the pyramid and the prism each take a base area and a
-     * height rather than side lengths, so both have two labels.
+     * height rather than side lengths, so both have two labels. Only the cube (9) takes a side
+     * length; the cuboid (10) takes a length, a width and a height.
      */
     val volumeFormulas = listOf(
         GraphData(
             9, R.drawable.zhengfangtitiji, "正方体体积",
-            R.drawable.zhengfangti, listOf("边长a:")
+            R.drawable.zhengfangti, listOf(sideLabel("a"))
         ),
         GraphData(
             10, R.drawable.changfangtitiji, "长方体体积",
-            R.drawable.changfang, listOf("边长a:", "边宽b:", "高h:")
+            R.drawable.changfang, listOf(lengthLabel("a"), widthLabel("b"), heightLabel("h"))
         ),
         GraphData(
             11,
@@ -72,19 +93,19 @@
         ),
         GraphData(
             12, R.drawable.yuanzhutititiji, "圆柱体体积",
-            R.drawable.yuanzhu, listOf("半径r:", "高度h:")
+            R.drawable.yuanzhu, listOf("半径r:", heightLabel("h"))
         ),
         GraphData(
             13, R.drawable.yuanzhuitititiji, "圆锥体体积",
-            R.drawable.yuanzhui, listOf("半径r:", "高度h:")
+            R.drawable.yuanzhui, listOf("半径r:", heightLabel("h"))
         ),
         GraphData(
             14, R.drawable.linzhuititiji, "棱锥体体积",
-            R.drawable.linzhui, listOf("底面积a:", "高度h:")
+            R.drawable.linzhui, listOf("底面积a:", heightLabel("h"))
         ),
         GraphData(
             15, R.drawable.linzhutititiji, "棱柱体体积",
-            R.drawable.linzhu, listOf("底面积a:", "高度h:")
+            R.drawable.linzhu, listOf("底面积a:", heightLabel("h"))
         )
     )
     /**
@@ -99,7 +120,7 @@
         GraphData(
             17,
             R.drawable.juxingzhouc, "矩形周长",
-            R.drawable.juxingzhouchang, listOf("边长l:", "宽度w:")
+            R.drawable.juxingzhouchang, listOf(lengthLabel("l"), widthLabel("w"))
         ),
         GraphData(
             18, R.drawable.sanjiaoxingzhouc, "三角形周长",
@@ -111,7 +132,7 @@
         ),
         GraphData(
             20, R.drawable.zhengfangxingzhouc, "正方形周长",
-            R.drawable.zhengfangchang, listOf("边a:")
+            R.drawable.zhengfangchang, listOf(sideLabel("a"))
         ),
         GraphData(
             21, R.drawable.sanxingzhouc, "扇形周长",
